Nearby-driver polling outlives what is meant to stop it. If clearDrivers is called just as an answer arrives, the old drivers can be posted after the empty marker list, so markers reappear on a cleared map and are remembered for the next search. The timer also keeps ticking when the view model is cleared without stop, and a quick stop and resume can lose the first fetch for ten seconds. Once stop or clearDrivers has been called, or the view model is gone, nothing more should be published or scheduled. Resume should fetch at once, and the ten-second rhythm should stay.

Polling today has two owners that know little about each other. A java.util.Timer made by fixedRateTimer ticks every 10000 ms on its own thread, and each tick, unless the previous fetch is still running, launches a fetch into viewModelScope on Dispatchers.Default, keeping it in fetchJob. Stopping therefore means cancelling two things from a third place, the thread that calls stop. All the faults I want to fix come from that split.

The most visible fault is in clearDrivers. It calls stop, posts an empty DriverMapMarkerViewModel, and sets coordinates and lastDrivers to null. Cancelling fetchJob is cooperative, though: a coroutine that already has its answer runs on to its next suspension point, and storing lastDrivers and calling postValue are not suspension points. That work happens on a Default thread while clearDrivers runs elsewhere, so it can land after the reset.

Take a fetch that returns three drivers just as clearDrivers runs. Under the present lines, the empty list can be posted first, then lastDrivers is set to the three drivers and a model with three markers is posted. The observer ends on three markers for a map that was just cleared. Because lastDrivers is no longer null, the next search also compares against positions that clearDrivers promised to forget.

There is a second way to the same result. A tick can pass the isCompleted check and read non-null coordinates just before stop runs, then assign fetchJob just after stop has cancelled the previous value. That new fetch is not cancelled by that stop, because stop has already looked at the field. Cancelling the timer does not interrupt a tick that has started.

The timer is also not tied to the life of the view model. The view model is obtained through ViewModelProviders.of with an activity, so it is cleared when that activity finishes for good. viewModelScope is cancelled at that point, but the Timer thread is not, and its task holds a reference to the view model. Unless stop is called first, it wakes every ten seconds to launch coroutines into a dead scope. Whether every screen calls stop in time still has to be checked, but the class should not depend on it.

The last fault is smaller. stop cancels fetchJob but leaves it in the field, and a cancelled job only counts as completed once it has finished unwinding. If resume follows quickly, the new timer's first tick can see isCompleted as false and skip, so nothing is fetched until the tick at 10000 ms.

I could patch each case: a cancellation check before posting, an onCleared override that cancels the timer, and a reset of fetchJob in stop. The check would only narrow the first race, since a cancel can still arrive between the check and the post, and the tick that assigns fetchJob late would need a lock. I prefer to remove the cause by making polling a single coroutine, held in pollingJob and launched in viewModelScope. Cancelling it covers the waiting, the fetch and the publishing, and clearing the view model cancels it without any extra code.

To close the publishing race completely, the result has to be applied on the same thread that clears it. Fetching and mapping stay on Dispatchers.Default, but storing lastDrivers and posting move into withContext(Dispatchers.Main). withContext checks for cancellation before its block runs, including after the dispatch. With clearDrivers also on the main thread, only two orders remain: the block runs first and the empty list follows it, or the cancel comes first and the block never runs. In the example of three drivers, the last posted value is the empty list either way, and lastDrivers ends as null.

That argument rests on stop and clearDrivers being called from the main thread, which is probably the case for a view model driven by a screen but still has to be checked in the callers. From another thread a narrow window would remain, no worse than the present one. I keep postValue rather than setting the value directly, so that both publishers go through the same queue and the later one wins.

The rhythm needs care, because a plain delay of ten seconds after each fetch would stretch the period by the length of the fetch. The loop therefore notes System.nanoTime() before each round and waits for POLL_INTERVAL_MS minus the elapsed time modulo POLL_INTERVAL_MS. With a fetch of 300 ms, the timer ticks again at 10000 ms; the loop waits 9700 ms and starts its next round at the same point, apart from scheduling delay.

A slow fetch should behave as it does today too. If one takes 12000 ms, the present tick at 10000 ms finds fetchJob unfinished and skips, and the next fetch starts at 20000 ms. In the loop, 12000 modulo 10000 is 2000, so it waits 8000 ms and also starts again at 20000 ms. Rounds of one loop cannot overlap, because withContext returns only when its work is done, which makes the isCompleted check unnecessary.

startPolling still has to avoid stacking loops when updateCoordinates is called repeatedly. I test whether pollingJob is active rather than whether it is null. A cancelled job stops being active immediately, so resume straight after stop launches a fresh loop and fetches at once. The cancelled fetch may still be finishing in the background for a moment, but it can no longer publish. The same test lets a later updateCoordinates start polling again if a loop has ended for any other reason.

One difference deserves attention. Today a cancellation thrown inside the use case ends only that one fetch, while in the loop it would end polling until the next updateCoordinates or resume. Failures probably come back as Resource values rather than exceptions, so I accept that instead of adding a catch that could swallow real cancellation. The constructor and the overridden methods keep their signatures, so the factory, which passes the application and the use case, is unaffected.

Tests should use a fake use case whose answer can be held back, and a test dispatcher installed as Main. The key case holds a fetch, calls clearDrivers, releases the answer, and checks that the last event is empty and that the next search reports no distances. Others should check that stop followed directly by resume fetches without waiting, that cancelling the scope ends the calls, and that two updateCoordinates calls start one loop, whose next round uses the newer coordinates. The waiting time mixes System.nanoTime() with delay, so tests on virtual time should allow for the real time a fake fetch takes.

@@ -1,11 +1,12 @@
 /*
  * Polls for nearby drivers every ten seconds while coordinates are known and turns each answer
  * into map markers. updateCoordinates and resume both go through startPolling, which starts a
- * single fixed-rate timer; each tick launches a fetch in viewModelScope unless the previous one is
- * still running. Successful results are matched by id against the previous list to get each
- * driver's moved distance, then posted as an Event through the LiveData that getDrivers returns.
- * stop cancels the timer and the running fetch, and clearDrivers also posts an empty marker list
- * and forgets the coordinates and previous drivers.
+ * single loop in viewModelScope; each round fetches once and then waits for the next ten-second
+ * mark. Successful results are matched by id against the previous list to get each driver's moved
+ * distance, then posted as an Event through the LiveData that getDrivers returns. Results are
+ * published on the main thread, so a cancelled loop cannot publish after stop.
+ * stop cancels the loop together with its running fetch, and clearDrivers also posts an empty
+ * marker list and forgets the coordinates and previous drivers.
  */
 package app.pickup
 
@@ -22,9 +23,10 @@
 import com.belronex.passengerapp.PassengerAppApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
+import kotlinx.coroutines.withContext
 
 class DriversAroundMeViewModelImpl(
     application: PassengerAppApplication,
@@ -33,16 +35,16 @@
 
     /**
      * Drivers from the last successful fetch; null before the first one and after clearDrivers,
-     * which makes every distance null on the next fetch.
+     * which makes every distance null on the next fetch. The poll loop writes it only on the main
+     * thread, so a cancelled loop cannot restore it after clearDrivers.
      */
     private var lastDrivers: List<DomainDriver>? = null
 
     /**
-     * Set while polling runs and reset by stop; startPolling only creates a timer when this is
-     * null, so repeated updateCoordinates calls do not stack timers.
+     * The poll loop, including the fetch it is waiting for; startPolling only launches a new loop
+     * when this one is not active, so repeated updateCoordinates calls do not stack loops.
      */
-    private var timer: Timer? = null
-    private var fetchJob: Job? = null
+    private var pollingJob: Job? = null
 
     @Volatile
     private var coordinates: Coordinates? = null
@@ -52,7 +54,7 @@
 
     override fun updateCoordinates(coordinates: Coordinates) {
         this.coordinates = coordinates
-        // Each poll reads the latest coordinates, so later updates reach a running timer.
+        // Each poll reads the latest coordinates, so later updates reach a running loop.
         startPolling()
     }
 
@@ -62,6 +64,8 @@
      */
     override fun clearDrivers() {
         stop()
+        // The stopped loop publishes nothing more, so the empty list stays the last value until
+        // polling starts again.
         driversLiveData.postValue(Event(DriverMapMarkerViewModel()))
         coordinates = null
         lastDrivers = null
@@ -69,25 +73,23 @@
 
     /**
      * Does nothing without coordinates, so resume before any updateCoordinates, or after
-     * clearDrivers, starts no timer.
+     * clearDrivers, starts no loop.
      */
     private fun startPolling() {
         coordinates?.let { coordinates ->
-            if (timer == null) {
-                // The first tick runs at once (initialDelay 0), then every 10000 ms on the timer's
-                // own thread.
-                timer = fixedRateTimer(
-                    initialDelay = 0L,
-                    period = 10000L
-                ) {
-                    // Only start a new fetch when the previous one has finished
-                    if (fetchJob?.isCompleted != false) {
-                        // Re-read on every tick so the newest coordinates are used; null here,
-                        // after clearDrivers, skips the tick. The check above passes when no job
-                        // exists yet or the last one has completed, a cancelled one included.
+            if (pollingJob?.isActive != true) {
+                // viewModelScope runs the loop on the main thread and cancels it when the view
+                // model is cleared. The first round starts at once.
+                pollingJob = viewModelScope.launch {
+                    while (isActive) {
+                        val startedAt = System.nanoTime()
+                        // Re-read on every round so the newest coordinates are used; without any
+                        // there is nothing left to poll for.
                         val coordinates =
-                            this@DriversAroundMeViewModelImpl.coordinates ?: return@fixedRateTimer
-                        fetchJob = viewModelScope.launch(Dispatchers.Default) {
+                            this@DriversAroundMeViewModelImpl.coordinates ?: return@launch
+                        // Fetching and mapping stay off the main thread. The loop waits for them,
+                        // so its rounds never overlap.
+                        withContext(Dispatchers.Default) {
                             val driversResult = fetchDriversAroundMeUseCase.fetchNearbyJobs(
                                 coordinates.latitude,
                                 coordinates.longitude
@@ -131,19 +133,24 @@
                                         rotationInDeg = distance
                                     )
                                 }
-                                // Stored before posting so the next tick compares against this
-                                // list.
-                                this@DriversAroundMeViewModelImpl.lastDrivers =
-                                    drivers
-                                driversLiveData.postValue(
-                                    Event(
-                                        DriverMapMarkerViewModel(
-                                            driverUIData
-                                        )
+                                // withContext does not enter its block once the loop is cancelled.
+                                // With stop and clearDrivers called on the main thread as well, a
+                                // late answer cannot bring old markers back.
+                                withContext(Dispatchers.Main) {
+                                    // Stored before posting so the next round compares against
+                                    // this list.
+                                    this@DriversAroundMeViewModelImpl.lastDrivers = drivers
+                                    driversLiveData.postValue(
+                                        Event(DriverMapMarkerViewModel(driverUIData))
                                     )
-                                )
+                                }
                             }
                         }
+                        // Wait for the next multiple of the interval, counted from the start of
+                        // this round, so the fetch time does not stretch the period and a fetch
+                        // longer than the interval skips the marks it has missed.
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        delay(POLL_INTERVAL_MS - elapsedMs % POLL_INTERVAL_MS)
                     }
                 }
             }
@@ -151,7 +158,8 @@
     }
 
     /**
-     * Restarts the timer with the kept coordinates after stop.
+     * Restarts polling with the kept coordinates after stop. The first fetch starts at once, even
+     * while the one that stop cancelled is still finishing.
      */
     override fun resume() {
         startPolling()
@@ -161,10 +169,11 @@
      * Coordinates and lastDrivers are kept, so resume picks polling up again from them.
      */
     override fun stop() {
-        fetchJob?.cancel()
-
-        timer?.cancel()
-        timer = null
+        pollingJob?.cancel()
     }
 
+    private companion object {
+        /** Time between the starts of two fetches, in milliseconds. */
+        const val POLL_INTERVAL_MS = 10000L
+    }
 }
